The web API's top-level Guice module is all or nothing. Anyone who installs it gets the REST controller wiring and Quartz along with Redis, the databases and the shared services. That rules it out for a second web node that should answer requests without Quartz, and for a maintenance process that only needs the services.

Please make two smaller assemblies available from the module itself: one with everything except Quartz, and one with neither Quartz nor the controller wiring. Plain construction with no arguments must keep assembling everything, in the same order as today.

The module's public constructor takes nothing and does nothing, so an instance carries no information about what it is meant to assemble. At the end of configure() the controller packages module and QuartzModule are installed unconditionally. Whoever installs WebServiceModule therefore gets both, whatever kind of process is being started. The need comes from that missing choice, not from any fault in the individual modules.

Two situations suffer from it. One is a second web node: it wants the controllers, but with QuartzModule present it probably also sets up the same timed work as the first node. The other is a maintenance process that wants the databases and shared services and has no use for controller scanning or for Quartz. Today either one would have to repeat the whole list of installs in a module of its own, and that copy would drift as soon as the main list changed.

I keep the choice inside this module, because it is the place that knows the full list. Two final boolean fields record whether controllers and scheduled jobs are wanted, and a private constructor sets them. I don't want that constructor public: a call passing true and false says nothing at the call site, and it would also allow controllers off with jobs on, which nobody needs so far. Two static factory methods, withoutScheduledJobs() and servicesOnly(), name the useful combinations instead. Splitting the class into several public modules is the other obvious route, but then every caller has to know which pieces belong together, which is what a top-level module exists to hide.

The no-argument constructor has to stay exactly as useful as it is. The application class HKWebMgrApp adds new WebServiceModule(), and that call must still compile and still get everything. It now delegates with true for both settings, so both conditions hold and the two installs run in their present order, controllers first and Quartz second. Nothing ahead of them in configure() becomes conditional.

Concretely, new WebServiceModule() installs NettyControllerPackagesModule and then QuartzModule under the present lines, and it does the same under the new ones. WebServiceModule.withoutScheduledJobs() carries true and false, so the controller module is installed with the same AppConstant.REST_EASY_REST_PACKAGES argument and QuartzModule is skipped. WebServiceModule.servicesOnly() carries false and false, so configure() finishes after the cloud storage service. Neither of the last two outcomes can be had from this class at present.

ScheduleServiceModule is the tempting edge case, since its name suggests it should go together with Quartz. I leave it installed in every assembly. It sits early in configure(), right after the cache binding, and other services probably inject something from it; dropping it could make Guice reject the injector over a missing binding. Controllers and Quartz come last and look like consumers of the rest, which makes them the safer pieces to omit. A short comment beside that install states that only QuartzModule is affected, so a reader doesn't take the omission for an oversight. Whether ScheduleServiceModule starts any work by itself still has to be checked before a node without Quartz is assumed to be completely idle.

The same caution applies in the other direction. If some shared service injects a Quartz type, the smaller assemblies would fail when the injector is created. I think that is unlikely, and the failure would be loud and immediate, but it should be confirmed once against the real configuration. The header comment also needs attention: it says flatly that the module wires controller scanning and Quartz, which would no longer hold for every instance, so it has to mention the two exceptions.

A test should pin down which modules each assembly installs. Guice's Elements.getElements can record a module's bindings without building an injector, though the installed modules may still read configuration while they are being recorded. The useful checks are that the default assembly contains the bindings from both optional modules, that the one without scheduled jobs lacks only those from QuartzModule, and that the services-only one lacks both sets while still holding the CacheStorager binding annotated with ServiceRedis.

@@ -2,8 +2,8 @@
  * Top-level Guice module that assembles the web API's infrastructure: Redis configuration and
  * service, a Redis-backed weixin4j cache storage, scheduling, six database modules, and shared
  * SMS, message, IP-zone, short URL and cloud storage services. It also wires controller package
- * scanning and Quartz. Only one binding is made here directly; everything else comes from
- * installed modules.
+ * scanning and Quartz; withoutScheduledJobs() leaves out Quartz, and servicesOnly() leaves out
+ * both. Only one binding is made here directly; everything else comes from installed modules.
  */
 package com.obbedex.housekeeping.webapi.guice;
 
@@ -28,7 +28,35 @@
 
 public class WebServiceModule extends AbstractModule {
 
+	// Whether the REST controller packages are wired.
+	private final boolean withControllers;
+	// Whether QuartzModule is installed.
+	private final boolean withScheduledJobs;
+
+	/** Assembles everything: shared services, databases, controllers and Quartz. */
 	public WebServiceModule() {
+		this(true, true);
+	}
+
+	private WebServiceModule(boolean withControllers, boolean withScheduledJobs) {
+		this.withControllers = withControllers;
+		this.withScheduledJobs = withScheduledJobs;
+	}
+
+	/**
+	 * Everything except Quartz, for an additional web node that answers requests while
+	 * another node runs the scheduled jobs.
+	 */
+	public static WebServiceModule withoutScheduledJobs() {
+		return new WebServiceModule(true, false);
+	}
+
+	/**
+	 * Shared services and databases only, without controllers or Quartz, for a process that
+	 * serves no requests, such as a maintenance tool.
+	 */
+	public static WebServiceModule servicesOnly() {
+		return new WebServiceModule(false, false);
 	}
 
 	@Override
@@ -40,6 +68,7 @@
 		// first use, so any error in building it shows up at startup.
 		bind(CacheStorager.class).annotatedWith(ServiceRedis.class).to(RedisCacheImpl.class).asEagerSingleton();  
 
+		// Part of every assembly: leaving out scheduled jobs drops only QuartzModule below.
 		install(new ScheduleServiceModule());
 
 		// Each database module is installed separately. DBTempModule, for one, is a PrivateModule
@@ -58,9 +87,13 @@
 		install(ShortUrlModule.MODULE_SERVICE);
 		install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
 
-		install(new NettyControllerPackagesModule(AppConstant.REST_EASY_REST_PACKAGES));
-		
-		install(new QuartzModule());
+		if (withControllers) {
+			install(new NettyControllerPackagesModule(AppConstant.REST_EASY_REST_PACKAGES));
+		}
+
+		if (withScheduledJobs) {
+			install(new QuartzModule());
+		}
 
 	}
 
